The bottom navigation bar shows remaining distance and remaining time on one line. When the distance cannot be formatted for an update, the new time is tacked onto whatever the line already says. The old distance stays, and the line grows with every such update. A driver then reads a stale distance followed by several times.

Each update should show only its own values, with the gap only between two parts that are both there. If only the time is available, it should stand alone, without the leftover distance or its label. If neither is available, the last line should stay.

The distance and time line is assembled inside the view itself. If `newDistance` is not empty and the span helper returns a builder, `setText` replaces the old content. After that the time is added with `distanceTimeView.append`, first four spaces and then one or two styled pieces. The only thing that ever clears the line is therefore the distance branch, while the time branch simply trusts that the clearing has happened.

That trust is misplaced whenever `newDistance` comes back empty or the helper returns null. The code checks for both, so both are treated as possible, though I have not established how often the formatter really gives nothing. In that case the time branch still runs and appends to the text of the previous refresh. The navigation view passes each `NavigationInfo` on through `onUpdateNaviInfo` and also calls `onThemeChanged`, so refreshes probably come often and the damage adds up quickly.

Take a line that reads "剩余3km    6min", and suppose the next two refreshes have no distance and the times "5min" and "4min". Today the view shows "剩余3km    6min    5min" and then "剩余3km    6min    5min    4min". With the line assembled separately, it shows "5min" and then "4min". For an ordinary refresh with "3km" and "6min", both ways give "剩余3km    6min", assuming the helper puts its label in front, as the arguments suggest.

The smallest remedy would be to blank the view when the distance is missing. I don't like it, because the time branch would still depend on what an earlier branch did to the view, and a refresh with neither value would wipe a line that currently survives. Collecting everything in a local `SpannableStringBuilder` called `line` removes the dependence altogether: it starts empty on each refresh, each part is added if it exists, and the view is written once at the end. The view's old text is then never an input to the new text.

The four spaces need a condition as well. They are meant to separate distance from time, so with no distance they would only indent the time. I add them only when `line` already holds something. At the end I call `setText` only if `line` has content, which keeps the last line on screen when neither value can be formatted. That matches the present result for that case, and an old line seems better to me than a bar that goes blank for a moment.

The time branch currently appends to the view in three places for the styled pieces: two for a time that splits into exactly two halves, and one for every other form. All of them have to move to `line`, and missing one would bring back a mix of old and new text. I treat any other form as a single slice holding the whole `newTime`, and let one loop style and append the slices. A value such as "1h-20min" still gives two separately styled pieces with the dash gone, and "20min" still gives one. A string with two dashes and text after the last one is still styled whole, because its split has three elements.

`distanceTimeText` keeps its meaning. It is reset just before the pieces are added and then collects the plain text of each non-null piece, so "1h-20min" leaves "1h20min" in it, as it does now. The call to `builder.toString()` after the old `setText` throws its result away, so it goes together with the line it follows. Appending a `SpannableStringBuilder` to another carries its spans along, so sizes and colours should come through, though I still want to look at the line on a device.

A test should first drive a refresh with both values, then two with an empty distance, and assert that the view holds only the latest time with no leading spaces. It should also cover a distance without a time, a refresh with neither value that leaves the text alone, and a two-part time following a distance, where exactly one gap of four spaces appears.

@@ -96,6 +96,8 @@
     /**
      * Does nothing until a NavigationInfo has arrived. The text colour is read from the current
      * map theme on each call, so a rebuild after a theme change picks up the new colour.
+     * The distance and time line never reuses the text already shown: a part that is missing is
+     * left out, and only if both are missing does the previous line stay.
      */
     private void refreshSurplusData() {
         if (navigationInfo != null) {
@@ -104,15 +106,14 @@
             int textColor = ThemeManager.get().getMapTheme().color(R.color.C_SysmodeText_Main2);
 
             if (distanceTimeView != null) {
+                // Collects the distance part and the time part before the view is touched.
+                SpannableStringBuilder line = new SpannableStringBuilder();
                 String newDistance = MapUtil.getFormatNaviDistance(getContext(), remainDistance);
                 if (!TextUtils.isEmpty(newDistance)) {
-                    // Replaces the view's text with the distance part; the time part is then
-                    // appended after four spaces.
                     SpannableStringBuilder builder = NavigationInfoView.createSurplusDistanceTimeString(
                             newDistance, distanceTextSize, textColor, timeTextSize, textColor, "剩余");
                     if (builder != null) {
-                        distanceTimeView.setText(builder);
-                        builder.toString();
+                        line.append(builder);
                     }
                 }
 
@@ -120,32 +121,29 @@
                     String newTime = MapUtil.getFormatSurplusTime(getContext(), remainDistance, remainTime);
                     if (!TextUtils.isEmpty(newTime)) {
                         distanceTimeText = "";
-                        distanceTimeView.append("    ");
-                        // A time string with exactly one "-" is split, each half is styled
-                        // separately and both are appended. Any other form is styled as a whole.
+                        // The gap only separates the two parts, so a time on its own has none.
+                        if (line.length() > 0) {
+                            line.append("    ");
+                        }
+                        // A time string that splits into two halves at "-" has each half styled
+                        // separately. Any other form is styled as a whole.
                         String[] slices = newTime.split("-");
-                        if (slices.length == 2) {
-                            SpannableStringBuilder time1 = NavigationInfoView.createSurplusDistanceTimeString(slices[0],
+                        if (slices.length != 2) {
+                            slices = new String[]{newTime};
+                        }
+                        for (String slice : slices) {
+                            SpannableStringBuilder part = NavigationInfoView.createSurplusDistanceTimeString(slice,
                                     distanceTextSize, textColor, timeTextSize, textColor, "");
-                            SpannableStringBuilder time2 = NavigationInfoView.createSurplusDistanceTimeString(slices[1],
-                                    distanceTextSize, textColor, timeTextSize, textColor, "");
-                            if (time1 != null) {
-                                distanceTimeView.append(time1);
-                                distanceTimeText = time1.toString();
-                            }
-                            if (time2 != null) {
-                                distanceTimeView.append(time2);
-                                distanceTimeText = distanceTimeText + time2.toString();
-                            }
-                        }else {
-                            SpannableStringBuilder time = NavigationInfoView.createSurplusDistanceTimeString(newTime,
-                                    distanceTextSize, textColor, timeTextSize, textColor, "");
-                            if (time != null) {
-                                distanceTimeView.append(time);
-                                distanceTimeText = time.toString();
+                            if (part != null) {
+                                line.append(part);
+                                distanceTimeText = distanceTimeText + part.toString();
                             }
                         }
                     }
+                }
+
+                if (line.length() > 0) {
+                    distanceTimeView.setText(line);
                 }
             }
 
